Every search response builds a fresh title list and a brand-new adapter, and it needs a context check just to do so. The list should keep one adapter for the fragment's lifetime and refill it with each response's titles, so the rows and albums always change together.

Right now `onResponse` clears `albums` and refills it. It then builds a separate `titles` list and wraps it in a new `ArrayAdapter` on every response. That needs `getContext()`, so the whole assignment sits behind a null check with its own comment about detached fragments. When the check fails, `albums` has already been replaced but the view keeps the old adapter. For that moment the rows and the list that the click listener indexes no longer match. The `listView` field exists only so the callback can reach it.

I want a single `ArrayAdapter<String>`, created once in `onCreateView` next to the `ListView` and set on it right away. The callback then only mirrors `albums` into it: it clears the adapter together with `albums` and adds each title in the same loop. Nothing in the callback needs a context any more. The null check, its comment, the temporary `titles` list and the `listView` field all go; the view becomes a local variable. I use the `(Context, int)` constructor so the adapter owns a mutable backing list, which `clear` and `add` need. Wrapping an immutable list would make those calls throw. I considered keeping the per-response adapter and only tidying the loop, but that would keep the context dependency that causes the awkward branch.

Behaviour stays the same for the user. Before the first search, the list is empty either way: there is no adapter today, and an empty adapter afterwards. For a response with albums titled "A" and "B", today a new adapter shows ["A", "B"]. Afterwards the same adapter is cleared and shows ["A", "B"], and tapping position 1 still opens the second album's `playlist_id`. For a null body, both versions end with an empty list. The only difference is a response that arrives after detach. It now updates an adapter nobody shows, instead of being skipped, so `albums` and the rows stay in step.

Each `add` notifies the list by default. With search-sized results that is harmless. A test should check that two successive searches leave only the second result's titles, in order, and that tapping a row still resolves through `albums`.

@@ -36,11 +36,14 @@
  */
 public class AlbumSearchFragment extends Fragment {
     private final List<AlbumBean> albums = new ArrayList<>();
-    private ListView listView;
+    // Holds the titles of albums in the same order, so a row position indexes albums directly.
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(getContext());
+        ListView listView = new ListView(getContext());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getContext(), AlbumActivity.class).putExtra("playlist_id", albums.get(position).playlist_id)));
         // The host activity's layout must contain et_search; if it is missing, findViewById
@@ -67,17 +70,12 @@
                 // Clearing first makes each response replace the old results; a null body leaves
                 // the list empty.
                 albums.clear();
-                List<String> titles = new ArrayList<>();
+                adapter.clear();
                 if (response.body() != null) {
                     albums.addAll(response.body());
                 }
                 for (AlbumBean album : albums) {
-                    titles.add(album.title);
-                }
-                // A response that arrives after the fragment is detached finds no context, so the
-                // list is left alone.
-                if (getContext() != null) {
-                    listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+                    adapter.add(album.title);
                 }
             }
         });
